The BLE service's connection settings are fixed when it starts: auto-reconnect, connect-status broadcasts, scan time before connecting, and whether reconnect targets are cleared when Bluetooth goes off. The last one is a bare `false` rather than a named default. A host app or test has no way to change any of them, for example to shorten the scan or turn off auto-reconnect, without editing the service.

These settings should be adjustable in three ways: through the Intent used to start or bind the service, or at runtime through the bound service. Callers should also be able to read back the values in effect. Nothing should change for callers that supply nothing, and a non-positive scan time should be rejected.

Today `onCreate` pushes three private constants into the base class: `NEED_AUTO_RECONNECT`, `NEED_CONNECT_STATUS_BROADCAST` and `SCAN_TIME_BEFORE_CONNECT` (10000). It does this through `setNeedAutoReConnect`, `setNeedConnectStatusBroadcast` and `setStartTimeBeforConnect`. It also passes `false` literally to `setNeedClearReConnectSetAfterBleOff`. Those four calls are the only place the settings are decided. The comment above the constants says to leave them alone and use the defaults. `onBind` receives an `Intent` but only logs and returns the binder. So the service never looks at anything a client hands it, and a client holding the `LocalBinder` can reach the setters only by calling the base-class methods directly. Those calls would also bypass anything this class knows about its own values.

The gap is that the service owns these values but offers no sanctioned way to override them. It also cannot report which values are in force. One example is a test harness that wants a short scan window. Another is a host that must not reconnect automatically. Both would need to change code today. The fourth setting is worse still: it has no name at all, just a literal.

I want one place that holds the values in effect, one path that pushes them into the base class, and one entry point that merges overrides from a `Bundle`. The defaults remain the existing constants, and I add `NEED_CLEAR_RECONNECT_SET_AFTER_BLE_OFF = false` so the fourth value gets a name. Four private fields start out equal to those constants. A private `pushSettings` calls the four base setters with the fields, and `onCreate` calls it in place of the four literal calls. At creation time the fields still hold their defaults, so the values reaching the base class do not change.

For input, Intent extras are the natural Android vehicle, and they map straight onto a `Bundle`. I add four public key constants, since callers have to use those names. A public `applySettings(Bundle)` reads them. Each boolean is read with `getBoolean(key, currentValue)`, so an absent key keeps the current value instead of resetting it to the default. The scan time is read only when `containsKey` says it is present. I then accept it only if it is greater than zero, and log and ignore it otherwise. A zero or negative scan window before connecting makes no sense and would probably stop a reconnect scan from ever finding the device. After merging, `applySettings` calls `pushSettings`, so the base class always sees the merged state.

I then wire this into the three entry points. `onBind` passes `intent.getExtras()` to `applySettings`. `getExtras()` returns null when there are no extras, so `applySettings` returns early on null. A start path gets the same treatment: an `onStartCommand` override applies the extras and then returns whatever `super.onStartCommand` returns. That keeps the base class's restart behaviour untouched. The Intent can be null there when the system restarts a sticky service, so that case is guarded too. Clients that are already bound can call `applySettings` through `getService()`.

I considered setting the values only in `onBind`. That alone is not enough. The system caches the binder per Intent and compares Intents without looking at extras. A second bind with different extras therefore probably never reaches `onBind`, and extras are honoured only on the first bind. The runtime method covers later changes, and the start path covers hosts that start the service explicitly. I document this rather than pretend binding is sufficient.

I also considered turning the private constants into setters of my own. That would duplicate the base-class setters without adding anything. The value of the new layer is merging, validation and reading back, and a Bundle carries all of that the same way whichever route it arrives by.

To read back, I return a fresh `Bundle` keyed by the same extras constants from `getCurrentSettings()`. Callers then get one format in both directions and can even feed the result back into `applySettings`. I deliberately avoid individual `isNeed...` getters, because the base class may already declare methods with those shapes and I do not want an accidental override.

Callers that pass nothing behave as they do today. One host binds with `new Intent(this, BleApi.class)` and no extras, which gives null extras, so nothing changes and the base class keeps 10000, true, true and false. The activities and fragments only use `isCommunicte` and `mProtocol`, which I leave alone. `mCommunciation` and `mProtocol` are still built after the settings are pushed, in the same order as now.

Two examples. Binding first with an Intent whose `EXTRA_SCAN_TIME_BEFORE_CONNECT` is 5000 leaves the base class at 10000 today, because the extras are dropped. Afterwards `setStartTimeBeforConnect(5000)` is called during `onBind`, and `getCurrentSettings()` reports 5000. If the extra is 0 instead, both now and afterwards the base class stays at 10000. The new code additionally logs that the value was ignored. A Bundle holding only `EXTRA_NEED_AUTO_RECONNECT = false` turns off reconnect and leaves the other three values as they were.

A type mismatch, such as a String under a boolean key, makes `Bundle.getBoolean` return the supplied default, which is the current value, and it logs a warning of its own. So bad input cannot silently flip a flag to false. The fields are not synchronised. In practice `onBind`, `onStartCommand` and binder calls from in-process clients run on the main thread, which is probably how all current callers use the service.

I keep the comment style. The Chinese comment on the defaults becomes one that says they are defaults which Intent extras can override, and the inline remarks stay. The class header comment is updated to mention the override paths, because its claim that `onCreate` simply applies the settings no longer tells the whole story. The comment in `onCreate` that talked about the literal `false` would become false, so it is replaced with a short note that the defaults are pushed.

A test should pin down four things. First, binding with no extras leaves `getCurrentSettings()` at 10000, true, true and false. Second, a Bundle with scan time 5000 changes only that entry. Third, scan times 0 and -1 are rejected and the value stays where it was. Fourth, a partial Bundle leaves the unspecified keys untouched, including after an earlier override; for instance, apply false for auto-reconnect, then apply only a scan time, and check that auto-reconnect is still false.

@@ -1,16 +1,18 @@
 /*
- * Extends the library's BlePublicApi: onCreate applies the reconnect, broadcast and scan settings,
- * then builds a CommunciationImp that tracks each device's write characteristic and notification
- * state, and a Protocol that handles commands and incoming data. The overridden library callbacks
- * only forward. Channel setup and checks go to mCommunciation, while post-connect, received-data
- * and write callbacks go to mProtocol. Both fields are assigned only in onCreate, so these
- * callbacks depend on it having run first. A client that binds receives a LocalBinder whose
- * getService hands back this instance.
+ * Extends the library's BlePublicApi: onCreate applies the default reconnect, broadcast and scan
+ * settings, then builds a CommunciationImp that tracks each device's write characteristic and
+ * notification state, and a Protocol that handles commands and incoming data. The overridden
+ * library callbacks only forward. Channel setup and checks go to mCommunciation, while
+ * post-connect, received-data and write callbacks go to mProtocol. Both fields are assigned only
+ * in onCreate, so these callbacks depend on it having run first. A client that binds receives a
+ * LocalBinder whose getService hands back this instance. Extras on the bind or start Intent, or a
+ * Bundle passed to applySettings, override those settings; absent keys keep the current values.
  */
 package com.quavidex.btsmartsweeper.ble;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,16 +29,32 @@
 
     public static final String BLEAPI_BTSMARTAUDIO_VERSION = "V1.0.0";
 
+    /** Intent extra / Bundle key (boolean): reconnect automatically after a disconnect. */
+    public static final String EXTRA_NEED_AUTO_RECONNECT = "BleApi.NEED_AUTO_RECONNECT";
+    /** Intent extra / Bundle key (boolean): report connection status by broadcast. */
+    public static final String EXTRA_NEED_CONNECT_STATUS_BROADCAST = "BleApi.NEED_CONNECT_STATUS_BROADCAST";
+    /** Intent extra / Bundle key (int, milliseconds, must be > 0): scan time before connecting. */
+    public static final String EXTRA_SCAN_TIME_BEFORE_CONNECT = "BleApi.SCAN_TIME_BEFORE_CONNECT";
+    /** Intent extra / Bundle key (boolean): clear the reconnect targets when Bluetooth is turned off. */
+    public static final String EXTRA_NEED_CLEAR_RECONNECT_SET_AFTER_BLE_OFF = "BleApi.NEED_CLEAR_RECONNECT_SET_AFTER_BLE_OFF";
+
     private static final String TAG = "BlePublicApi";
     /**
      * Created with the instance, so onBind returns this same binder on every call.
      */
     private final IBinder binder = new LocalBinder();//Binder
 
-    /** 下面两个成员不用管，用默认值即可 */
+    /** 下面的成员为默认值，可通过Intent附加参数或applySettings覆盖 */
     private static final boolean NEED_AUTO_RECONNECT = true;//断开连接后是否自动重连
     private static final boolean NEED_CONNECT_STATUS_BROADCAST = true;//连接状态是否需要广播方式
     private static final int SCAN_TIME_BEFORE_CONNECT = 10000;//搜BLE进行连接的时候需要搜多久
+    private static final boolean NEED_CLEAR_RECONNECT_SET_AFTER_BLE_OFF = false;//蓝牙关闭后是否清除重连设备
+
+    /** Settings currently in effect; start at the defaults above. */
+    private boolean mNeedAutoReConnect = NEED_AUTO_RECONNECT;
+    private boolean mNeedConnectStatusBroadcast = NEED_CONNECT_STATUS_BROADCAST;
+    private int mScanTimeBeforeConnect = SCAN_TIME_BEFORE_CONNECT;
+    private boolean mNeedClearReConnectSetAfterBleOff = NEED_CLEAR_RECONNECT_SET_AFTER_BLE_OFF;
 
     Communciation<CommunicationChannelBean> mCommunciation;
     public Protocol mProtocol;//指令处理类
@@ -44,6 +62,8 @@
     @Override
     public IBinder onBind(final Intent intent) {
         Log.e(TAG,"onbind");
+        // Only the first bind reaches here; later changes go through applySettings.
+        applySettings(intent.getExtras());
         return binder;
     }
 
@@ -53,12 +73,8 @@
 
         super.onCreate();
 
-        // Pushes the three constants above into the base class; the fourth setting is passed
-        // literally as false instead of through a constant.
-        super.setNeedAutoReConnect(NEED_AUTO_RECONNECT);
-        super.setNeedConnectStatusBroadcast(NEED_CONNECT_STATUS_BROADCAST);
-        super.setStartTimeBeforConnect(SCAN_TIME_BEFORE_CONNECT);
-        super.setNeedClearReConnectSetAfterBleOff(false);
+        // Pushes the default settings into the base class.
+        pushSettings();
 
         Log.e(TAG, "oncreat");
 
@@ -72,6 +88,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            applySettings(intent.getExtras());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -114,6 +138,48 @@
         return super.startScanFilterByService(scb, new UUID[]{Protocol.BTSMARTSWEEPER_SERVICE});
     }
 
+    /**
+     * Overrides the connection settings with the EXTRA_* keys found in extras and pushes the result
+     * into the base class. Absent keys keep their current value; a scan time that is not positive
+     * is ignored. A null Bundle changes nothing.
+     */
+    public void applySettings(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        mNeedAutoReConnect = extras.getBoolean(EXTRA_NEED_AUTO_RECONNECT, mNeedAutoReConnect);
+        mNeedConnectStatusBroadcast = extras.getBoolean(EXTRA_NEED_CONNECT_STATUS_BROADCAST, mNeedConnectStatusBroadcast);
+        mNeedClearReConnectSetAfterBleOff = extras.getBoolean(EXTRA_NEED_CLEAR_RECONNECT_SET_AFTER_BLE_OFF, mNeedClearReConnectSetAfterBleOff);
+        if (extras.containsKey(EXTRA_SCAN_TIME_BEFORE_CONNECT)) {
+            int scanTime = extras.getInt(EXTRA_SCAN_TIME_BEFORE_CONNECT, mScanTimeBeforeConnect);
+            if (scanTime > 0) {
+                mScanTimeBeforeConnect = scanTime;
+            } else {
+                Log.e(TAG, "ignore invalid scan time before connect: " + scanTime);
+            }
+        }
+        pushSettings();
+    }
+
+    /**
+     * Returns the settings currently in effect, keyed by the EXTRA_* constants.
+     */
+    public Bundle getCurrentSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(EXTRA_NEED_AUTO_RECONNECT, mNeedAutoReConnect);
+        settings.putBoolean(EXTRA_NEED_CONNECT_STATUS_BROADCAST, mNeedConnectStatusBroadcast);
+        settings.putInt(EXTRA_SCAN_TIME_BEFORE_CONNECT, mScanTimeBeforeConnect);
+        settings.putBoolean(EXTRA_NEED_CLEAR_RECONNECT_SET_AFTER_BLE_OFF, mNeedClearReConnectSetAfterBleOff);
+        return settings;
+    }
+
+    private void pushSettings() {
+        super.setNeedAutoReConnect(mNeedAutoReConnect);
+        super.setNeedConnectStatusBroadcast(mNeedConnectStatusBroadcast);
+        super.setStartTimeBeforConnect(mScanTimeBeforeConnect);
+        super.setNeedClearReConnectSetAfterBleOff(mNeedClearReConnectSetAfterBleOff);
+    }
+
     public class LocalBinder extends Binder {
         public BleApi getService() {
             return BleApi.this;
